The URL patterns and feed filters in this constants class fail badly when they are misused. Formatting a pattern such as the folder path with one value too few throws a bare MissingFormatArgumentException that does not say which pattern was meant. Extra values are silently dropped. A null id yields a path containing the word "null". Appending a null id to the group or member feed filter does the same. I want misuse reported at the point of building the URL, with a message that names the pattern and what was wrong. Today a malformed URL travels on to the server.

Almost everything in this class is a key or a path fragment. A handful of the values, though, are String.format patterns: FOLDER_URI, OBJ_SUB_URL, URL_HYBRID_GROUP_CONTENTS, URL_PROFILE_DOCUMENT, KNOWLEDGE_BASE_ARTICLE_SUB_URL and the group sub-URLs with a single %s. Two feed filters, FEED_FILTER_GROUP and FEED_FILTER_PROFILE, end in "=" and expect an id to be appended. The class documents these shapes in comments, but nothing checks that callers follow them. Every caller reaches for String.format or string concatenation directly, and both handle mistakes poorly.

The failures are uneven. String.format(FOLDER_URI, "abc") throws MissingFormatArgumentException with the message "Format specifier '%s'". That message names neither the pattern nor how many values it wanted. String.format(OBJ_SUB_URL, "groups", null) does not fail at all. It returns "/groups/null", which is then requested from the server. String.format(OBJ_SUB_URL, "a", "b", "c") quietly returns "/a/b". The feed filters behave the same way as the null case: FEED_FILTER_GROUP + null gives "&type=group&group_id=null". Appending an id to FEED_FILTER_COMPANY, which takes none, gives "&type=company42". In each case the real mistake surfaces much later, as a confusing server response, or not at all.

I want these errors to surface where the URL is built, with a message that names the pattern. The least invasive way is to add two small static helpers to the class itself, because the class already owns the patterns and their documented shapes.

The first helper takes a pattern and its values. It counts the "%s" placeholders in the pattern and compares that count with the number of values. It then rejects any value that is null or renders as an empty string, and only then calls String.format. The second helper takes a feed filter and an id. It rejects a filter that does not end in "=" and an id that is null or empty, and otherwise returns the filter with the id appended. Both throw IllegalArgumentException, since the problem is always a bad argument from the caller.

I considered changing the constants themselves, or wrapping them in an enum that carries its arity. That would break every existing use of the plain strings, and those uses look up or build URLs from the values as they stand. Keeping the constants untouched and offering checked helpers beside them means current callers compile and behave exactly as before. They can move over one at a time. I will also update the class header comment and the FOLDER_URI comment so that readers find the checked route.

Counting placeholders by searching for "%s" is enough here, because every pattern in the class uses only %s and none contains "%%". I advance the search by two characters after each match so that overlapping matches cannot occur. A pattern with no placeholders and a null varargs array counts as zero given and zero expected, and String.format with a null array and no specifiers returns the pattern unchanged. A null pattern is rejected up front, so the placeholder count never runs on null. I treat an empty value as missing as well as a null one: an empty id turns "/%s/%s" into "/groups/", which is just as wrong as "null".

With the new helpers, formatting FOLDER_URI with only "abc" throws IllegalArgumentException with the message "URL pattern \"Folders(Id='%s',FolderType='%s')\" needs 2 value(s) but got 1". Formatting OBJ_SUB_URL with "groups" and null reports "Value 2 for URL pattern \"/%s/%s\" is missing". Correct calls are unchanged: formatting with "groups" and "xyz" still gives "/groups/xyz". For the feed filters, FEED_FILTER_GROUP with "42" gives "&type=group&group_id=42". FEED_FILTER_COMPANY with any id is rejected as a filter that does not take an id.

A test should check several things. Every pattern constant should format correctly with the right number of non-empty values. Too few values and too many values should both be rejected, and the message should include the pattern text. A null value and an empty value should each be reported by position. For the feed filters, a test should confirm that both id-taking filters accept a real id, and that the three filters without a trailing "=" are refused.

@@ -3,7 +3,8 @@
  * SUB_URL. The rest are path fragments relative to a server base, OData resource paths, query
  * fragments, feed filter suffixes and String.format patterns. Keys are matched by exact string
  * value, and their case is not uniform, so code should refer to the constant rather than retype
- * its text.
+ * its text. The format patterns and id-taking feed filters can be filled through formatUrl and
+ * feedFilterFor, which report a wrong or missing value instead of producing a broken URL.
  */
 package com.sap.jam.android.common.util;
 
@@ -121,7 +122,8 @@
   public static final String FOLDER_TYPE = "folder_type";
   /**
    * Two %s placeholders filled in order, id then folder type; String.format(FOLDER_URI, "abc",
-   * "T") gives "Folders(Id='abc',FolderType='T')".
+   * "T") gives "Folders(Id='abc',FolderType='T')". formatUrl(FOLDER_URI, "abc") is rejected with
+   * a message naming this pattern, where String.format throws MissingFormatArgumentException.
    */
   public static final String FOLDER_URI = "Folders(Id='%s',FolderType='%s')";
   public static final String FOLDER_UUID = "FOLDER_UUID";
@@ -219,6 +221,20 @@
     public static final String FEED_FILTER_MENTION = "&type=mentions";
     public static final String FEED_FILTER_PROFILE = "&type=profile&member_id=";
 
+    /**
+     * Appends an id to FEED_FILTER_GROUP or FEED_FILTER_PROFILE. A filter that does not end with
+     * "=" or a null or empty id is rejected, rather than giving "&type=group&group_id=null".
+     */
+    public static String feedFilterFor(String filter, String id) {
+        if (filter == null || !filter.endsWith("=")) {
+            throw new IllegalArgumentException("Feed filter \"" + filter + "\" does not take an id");
+        }
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Feed filter \"" + filter + "\" needs a non-empty id");
+        }
+        return filter + id;
+    }
+
     // Deep Link
     public static final String FROM_DEEP_LINK_KNOWLEDGE_BASE = "from_deep_link_knowledge_base";
     public static final String FROM_DEEP_LINK_PRIVATE_MESSAGE = "from_deep_link_private_message";
@@ -244,4 +260,37 @@
     public static final String PARCELABLE_MEMBER = "PARCELABLE_MEMBER";
     public static final String PARCELABLE_ARRAY_CONTENT_ITEMS = "PARCELABLE_ARRAY_CONTENT_ITEMS";
     public static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Fills one of the %s patterns above. A wrong number of values, or a null or empty value, is
+     * reported with the pattern and the position at fault.
+     */
+    public static String formatUrl(String pattern, Object... values) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("URL pattern must not be null");
+        }
+        int expected = countPlaceholders(pattern);
+        int given = values == null ? 0 : values.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("URL pattern \"" + pattern + "\" needs " + expected
+                    + " value(s) but got " + given);
+        }
+        for (int i = 0; i < given; i++) {
+            if (values[i] == null || values[i].toString().isEmpty()) {
+                throw new IllegalArgumentException("Value " + (i + 1) + " for URL pattern \""
+                        + pattern + "\" is missing");
+            }
+        }
+        return String.format(pattern, values);
+    }
+
+    private static int countPlaceholders(String pattern) {
+        int count = 0;
+        int index = pattern.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = pattern.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
